The wear settings controller sends whatever it is given. A blank Bluetooth name, or one longer than Bluetooth allows, still goes to the watch. An unknown language number quietly becomes Chinese. The wrong setting gets applied, and the caller never learns its input was bad.

Wanted:
- Invalid names and unsupported language numbers are rejected before anything is sent.
- The supported language numbers are published so screens stop hard-coding 0, 1 and 2.
- Screens can check a name themselves before submitting it, so they can show a message instead of failing.

Today the controller builds each JSON string by concatenation and hands it to SendHelper with no look at the values. setBtName escapes the name through JSONObject.quote. That protects the JSON, but nothing stops an empty string, a name made only of spaces, or a very long name from going out as `{"name":...}`. setLanguage turns 1 into "en" and 2 into "zh-TW". Every other int falls through to the initial "zh", and the comment says so openly: "0 or any other value sends zh".

That fallback is the real weakness in the language path. A screen that passes a stale or mistyped number does not get an error. The watch simply switches to Chinese, which a user who does not read Chinese may find hard to undo. The numbers 0, 1 and 2 also exist only as magic values inside the if chain. The screens that call setLanguage, such as LanguageActivity with its ensureLanguage and WearSettingFragment with its l, have to know those numbers from somewhere else.

For the name, the limit I apply is Bluetooth's own: a device name is at most 248 bytes in UTF-8. Counting Java chars would be wrong, because a Chinese character is one char but three bytes. I count bytes of the raw name, not of the quoted JSON. Escaping is a transport detail, and the device stores the unescaped name. A blank name is rejected as well, since "   " would show up as an apparently nameless watch.

I also want to publish the supported language numbers as constants. A strict check that throws is only fair if callers can see which values are allowed.

For reporting failures, I considered routing them through the RequestCallback. This class never calls any failure method on the callback itself; every request except getDirection wraps the callback in a per-operation callback class. I would be guessing at that interface's shape. Bad arguments are a programming or input error detected before any I/O, so an IllegalArgumentException thrown synchronously fits better. To keep screens from crashing on user-typed names, I add a public static isValidBtName they can call first. For languages I add isSupportedLanguage, which does the same job for numbers that come from stored preferences.

The language mapping moves into a package-private static toLanguageCode. It is a switch over the three constants, and its default branch throws. setLanguage calls it before building the param. An unsupported value therefore never reaches SendHelper, and no SetLanguageCallback is created for it. Because the constants are compile-time final ints, the switch labels are legal.

Error texts:
- Unknown language: "Unsupported language: " plus the number.
- Bad name: "Invalid BT name: blank or longer than 248 bytes". The 248 is built from the constant.

The wire format stays exactly as it is. The language param is still `{"language":"en"}` and similar, and the name param still uses JSONObject.quote. set24HourFormat, setGestureStatus, setDirection and all getters are untouched. Their unquoted keys and inverted flag are device protocol I must not change.

Some examples under the present lines:
- setLanguage(1) sends `{"language":"en"}`.
- setLanguage(3) sends `{"language":"zh"}`.
- setBtName("") sends `{"name":""}`.
- A name of 90 Chinese characters, 270 bytes in UTF-8, is sent as is.

Under the new lines:
- setLanguage(1) still sends `{"language":"en"}`, and setLanguage(0) still sends "zh".
- setLanguage(3) throws "Unsupported language: 3" and sends nothing.
- setBtName("") throws, and so does the 270-byte name.
- An 80-character Chinese name (240 bytes) is sent.
- "Ann's \"Watch\"" passes validation and is quoted as before.
- A null name fails isValidBtName, so the throw comes before JSONObject.quote is reached.

Edge cases:
- trim() treats every char up to the space as blank, so tabs and newlines alone are rejected too.
- Leading and trailing spaces in an otherwise valid name are kept and sent unchanged. Validation decides, it does not rewrite.
- The byte count uses Charset.forName("UTF-8") held in a static field. That works on every Android level and avoids the checked exception of getBytes(String). It needs a java.nio.charset.Charset import.
- A name of exactly 248 bytes is accepted; 249 is rejected.

The setLanguage comment about "0 or any other value" becomes false and must say that only the three constants are accepted. Its javadoc and the new javadoc on setBtName describe the exception. The class header comment gains a sentence saying that name and language arguments are checked before sending.

The screens that pass user-typed names, BTNameActivity and WearSettingFragment, should probably call isValidBtName and show a hint before calling setBtName. Otherwise a bad entry now surfaces as an exception instead of a silent bad setting. That wiring belongs to those screens and still has to be checked there.

Tests should pin down:
- The exact param strings for 0, 1 and 2.
- The exception for -1 and 3.
- isValidBtName on null, "", "  ", a 248-byte and a 249-byte multi-byte name, and a name with quotes and backslashes.
- No SendHelper call happens when validation fails.

@@ -3,7 +3,8 @@
  * through SendHelper, with some reads going through CastUtil. Each request wraps the caller's
  * callback in a per-operation callback that logs and converts the reply; getDirection instead
  * passes the caller's callback to CastUtil directly. The package-private context is also read by
- * UpdateBtNameCallback to save the confirmed name.
+ * UpdateBtNameCallback to save the confirmed name. Bluetooth names and language numbers are
+ * checked before sending; invalid values throw IllegalArgumentException and nothing is sent.
  */
 package com.solsatec.plugin.cast.controller;
 
@@ -16,7 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class WearSettingController {
+
+	/** 语种编号：中文（简体） */
+	public static final int LANGUAGE_ZH = 0;
+	/** 语种编号：英文 */
+	public static final int LANGUAGE_EN = 1;
+	/** 语种编号：中文（繁体） */
+	public static final int LANGUAGE_ZH_TW = 2;
+
+	/** 蓝牙名称按 UTF-8 编码后的最大字节数 */
+	public static final int MAX_BT_NAME_BYTES = 248;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	Context context;
 	
@@ -34,7 +49,15 @@
 		SendHelper.getInstance(context).getSystemVersionAndUpdate(new GetSoftwareVersionCallback(this,callback));
 	}
 
+	/**
+	 * 修改蓝牙名称。名称不能为空白，按 UTF-8 编码后不能超过 MAX_BT_NAME_BYTES 字节，
+	 * 否则抛出 IllegalArgumentException，不会发送到设备。
+	 */
 	public void setBtName(String name, final RequestCallback<String> callback) {
+		if (!isValidBtName(name)) {
+			throw new IllegalArgumentException("Invalid BT name: blank or longer than "
+					+ MAX_BT_NAME_BYTES + " bytes");
+		}
 		// 对名称转义，避免特殊字符破坏JSON
 		String param = "{\"name\":" + JSONObject.quote(name) + "}";
 		// quote wraps the name in double quotes and escapes characters such as quotes and
@@ -49,18 +72,13 @@
 	}
 
 	/**
-	 * 设置语种
+	 * 设置语种，language 取 LANGUAGE_ZH、LANGUAGE_EN 或 LANGUAGE_ZH_TW，
+	 * 其他取值抛出 IllegalArgumentException，不会发送到设备。
 	 */
 	public void setLanguage(int language, final RequestCallback<Integer> callback) {
-		// Reverse of GetLanguageCallback's mapping: 1 sends en, 2 sends zh-TW, and 0 or any other
-		// value sends zh.
-		String lan = "zh";
-
-		if (language == 1) {
-			lan = "en";
-		} else if (language == 2) {
-			lan = "zh-TW";
-		}
+		// Reverse of GetLanguageCallback's mapping: LANGUAGE_EN sends en, LANGUAGE_ZH_TW sends
+		// zh-TW and LANGUAGE_ZH sends zh. Any other value is rejected.
+		String lan = toLanguageCode(language);
 
 		String param = "{\"language\":\"" + lan + "\"}";
 		SendHelper.getInstance(context).setSystemLanguage(param, new SetLanguageCallback(this,callback));
@@ -96,4 +114,34 @@
 	public void get24HourFormat(final RequestCallback<Boolean> callback) {
 		SendHelper.getInstance(context).getCastHour24(new GetHour24Callback(this,callback));
 	}
+
+	/**
+	 * 判断蓝牙名称是否可以发送：非空白，且 UTF-8 编码后不超过 MAX_BT_NAME_BYTES 字节
+	 */
+	public static boolean isValidBtName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return name.getBytes(UTF_8).length <= MAX_BT_NAME_BYTES;
+	}
+
+	/**
+	 * 判断语种编号是否受设备支持
+	 */
+	public static boolean isSupportedLanguage(int language) {
+		return language == LANGUAGE_ZH || language == LANGUAGE_EN || language == LANGUAGE_ZH_TW;
+	}
+
+	static String toLanguageCode(int language) {
+		switch (language) {
+		case LANGUAGE_ZH:
+			return "zh";
+		case LANGUAGE_EN:
+			return "en";
+		case LANGUAGE_ZH_TW:
+			return "zh-TW";
+		default:
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+	}
 }
